The model effect never rests in front of the viewer. It tilts at a constant rate for its whole life, so it passes the straight-ahead position at full speed, and it is brightest slightly later. It also appears and vanishes at a small but non-zero opacity, which shows as a pop at each end.

Make it tip into view while fading in from nothing, hold still and straight ahead at today's peak opacity for about half its life, then tip away while fading out completely. Lifetime and spawning stay the same. Its fading transparency must not carry over into whatever is drawn next.

The effect is driven by one number, swing, which is the particle's age plus partialTicks over maxAge. Two things are derived from it independently. Opacity is a constant of about 0.05 plus about 0.5 times a sine that covers half a turn over the life. Tilt is about 60 degrees minus about 150 degrees times swing, with the viewer's pitch then subtracted so that the model follows the view.

Putting values in shows why it reads badly. The tilt reaches zero, the position straight ahead of the viewer, at swing 0.4, and it gets there at the same speed it has everywhere else. Opacity at that moment is about 0.53, and it peaks at 0.55 only at swing 0.5, when the model has already gone on to minus 15 degrees. So the best view and the strongest opacity do not coincide, and neither lasts.

The ends have a separate flaw. The constant 0.05 in the opacity means that swing 0 and swing 1 both give 0.05 rather than nothing. On the way in this matters little, because nothing is drawn until the first tick has run and the sine has probably climbed a bit by then. On the way out the model is still faintly there when its life is over, and then it is gone.

What I want is a timeline with three parts: enter, hold, leave. I describe it with two eased weights. The enter weight goes from 0 to 1 over the first fifth of the life, and the leave weight goes from 0 to 1 over the last three tenths. Between them the first is 1 and the second is 0, and that is the hold. Opacity is 0.55 times enter times one minus leave. Tilt is 60 times one minus enter, plus minus 90 times leave.

Both outputs come from the same pair of weights, so they cannot drift apart the way the sine and the linear tilt do. I considered keeping the sine and stretching it until it clips into a plateau. That would repair the opacity, but the tilt would still sweep straight through and would need its own logic anyway. An if and else chain per phase would also work, but then continuity at every boundary has to be kept by hand. With the weights it follows from the formula.

For the easing I use the usual cubic, t squared times three minus two t, because its slope is zero at both ends. The model therefore slows into the hold and starts leaving gently instead of stopping dead. The price is speed in the middle of each move. Sixty degrees in 0.2 of the life and ninety degrees in 0.3 both peak at 450 degrees per lifetime, against a steady 150 today. I chose the two fractions so that those peaks match, which should make the entrance and the exit feel related.

Take swing 0.1 as an example. Today the opacity is about 0.20 and the tilt is 45 degrees. With the weights, the enter phase is half done, the eased value is 0.5, and the result is an opacity of 0.275 and a tilt of 30 degrees. At swing 0.5 today gives 0.55 and minus 15 degrees, while the hold gives 0.55 and zero. The peak brightness is unchanged; it simply lasts from 0.2 to 0.7.

On the way out, at swing 0.9, today gives about 0.20 and minus 75 degrees. The leave phase is two thirds done there, which eases to about 0.74, so the opacity becomes about 0.14 and the tilt about minus 67 degrees. At swing 1 both versions are at minus 90 degrees, but the opacity is 0 instead of 0.05. The starting and final angles are therefore preserved, and only the path between them differs.

The weights have to be clamped. Outside its own phase the raw ratio goes below 0 or above 1, and the cubic misbehaves there. Clamping also covers a frame where age plus partialTicks runs slightly past maxAge: the opacity stays at 0 and the tilt at minus 90. Since the phase limits are fractions of the life and not tick counts, they keep their proportions for any maxAge. They do rely on the enter phase ending before the leave phase begins.

One consequence needs care. The colour set for the fade is never set back in render itself. Today that could leave an alpha as low as 0.05 behind, and a complete fade could leave 0. Whether the entity drawing resets the colour still has to be checked, but I do not want to depend on it, so render ends by setting opaque white after blending is turned off. The class comment and the remark beside the rotation both describe the old motion, so they need to change too.

The factory builds this effect from a world and three coordinates, and the constructor keeps that form, so spawning is unaffected. A test should pin the opacity and tilt at swing 0, 0.1, 0.2, 0.45, 0.7, 0.9 and 1, plus one value just above 1. It should also check that both are constant through the hold, that neither jumps at the 0.2 and 0.7 boundaries, and that the last colour set by render is opaque white.

@@ -2,12 +2,29 @@
  * A short-lived effect that stays in one place and draws a full entity model in front of the
  * viewer instead of a flat sprite. The model is created on the first tick, not in the constructor,
  * so render draws nothing until tick has run once. Each frame, render uses the particle's age to
- * change the model's transparency and tilt, then restores the matrix and blend state it changed.
+ * run the model through three phases: it tips into view while fading in, holds still straight ahead
+ * of the viewer, then tips away while fading out. Afterwards render restores the matrix and blend
+ * state it changed and resets the colour to opaque white.
  */
 package unnamed;
 
 public class ModelRenderer extends Particle10
 {
+
+    // The lifetime is split into three phases, given as fractions of maxAge: the model enters from
+    // zero to ENTER_END, holds until LEAVE_START, and leaves from there to the end.
+    private static final float ENTER_END = 0.2F;
+
+    private static final float LEAVE_START = 0.7F;
+
+    // Opacity during the hold. The model stays translucent so the scene behind it can be seen.
+    private static final float HOLD_ALPHA = 0.55F;
+
+    // Tilt in degrees relative to the view, at the start and at the end of the lifetime. During the
+    // hold the tilt is zero, which puts the model straight ahead of the viewer.
+    private static final float ENTER_TILT = 60.0F;
+
+    private static final float LEAVE_TILT = -90.0F;
 
     public ParticleAnimator animator;
 
@@ -34,6 +51,28 @@
             model = chunkBuilder;
         }
 
+    }
+
+    // Progress through one phase: 0 before it starts, 1 once it is over, and eased at both ends so
+    // the model slows into and out of the hold instead of stopping abruptly.
+    private static float easePhase(float swing, float start, float end)
+    {
+        float t = (swing - start) / (end - start);
+        t = Math.max(0.0F, Math.min(1.0F, t));
+
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    // Rises from zero to HOLD_ALPHA with the enter phase and falls back to zero with the leave phase.
+    private static float fadeAlpha(float enter, float leave)
+    {
+        return HOLD_ALPHA * enter * (1.0F - leave);
+    }
+
+    // Goes from ENTER_TILT to zero with the enter phase and on to LEAVE_TILT with the leave phase.
+    private static float tiltAngle(float enter, float leave)
+    {
+        return ENTER_TILT * (1.0F - enter) + LEAVE_TILT * leave;
     }
 
     public ModelRenderer(World2 world, double x, double y, double z)
@@ -68,6 +107,10 @@
             // a tick. The value runs from zero at spawn towards one at maxAge.
             float swing = (age + partialTicks) / maxAge;
 
+            // Fade and tilt both follow these two values, so they always stay in step.
+            float enter = easePhase(swing, 0.0F, ENTER_END);
+            float leave = easePhase(swing, LEAVE_START, 1.0F);
+
             GlStateManager.setDepthMask((0x0 >> 11 ^ 0x24 >> 9 ^ 0x9647 ^ 0xd474) != 0);
 
             GlStateManager.enableBlend();
@@ -81,14 +124,14 @@
             GlStateManager.pushMatrix();
 
 
-            // Fades in and out over the particle's lifetime
-            GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 0.06333333F * 0.7894737F + 0.73333335F * 0.6818182F * MathHelper.sin(swing * (0.9148936F * 3.4338338F)));
+            // Fades in from nothing, holds, and fades out to nothing again
+            GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, fadeAlpha(enter, leave));
 
             GlStateManager.translate(0.0F, 2.0F * 0.9F, 0.0F);
             // Subtracting the viewer's yaw and pitch makes the model turn with the view. The pitch
-            // rotation also changes with swing, so the model tilts further as it ages.
+            // rotation also carries the tilt that brings the model into view and takes it away.
             GlStateManager.rotate(0.7096774F * 253.63637F - viewer.rotationYaw, 0.0F, 1.0F, 0.0F);
-            GlStateManager.rotate(1.9268292F * 31.139242F - 422.7273F * 0.3548387F * swing - viewer.rotationPitch, 1.0F, 0.0F, 0.0F);
+            GlStateManager.rotate(tiltAngle(enter, leave) - viewer.rotationPitch, 1.0F, 0.0F, 0.0F);
             GlStateManager.translate(0.0F, -0.47142857F * 0.8484849F, -4.5882354F * 0.32692307F);
             GlStateManager.scaleF(modelScale, modelScale, modelScale);
 
@@ -103,6 +146,9 @@
             // Blending was enabled above for the fading alpha, so it is turned off again to leave
             // the GL state as it was.
             GlStateManager.disableBlend();
+
+            // The fade reaches zero alpha, so the colour must not be left set for later rendering.
+            GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 }
